When the main menu is requested for a named solution, the MainMenu.xml that orders its top-level menus comes only from the first definition that exists. A solution with an extension but no MainMenu.xml in it therefore loses the order set by the solution itself, and a solution without the file never gets the enterprise one. A named solution should use the nearest file that is really there: extension, then solution, then the "ent" layer. If none has one, the menu should still be built, sorted by name. The choice made without a solution name should stay the same.

The file that orders the top-level menus is chosen inside translatorMainMenu, in a long chain of conditions with two halves. One half runs when solutionName is not blank, the other when it is blank. They answer the same question, which MainMenu.xml applies, but they treat a missing file differently, and that difference is the problem.

In the named half the choice depends on definitions, not files. If solutionExtensionExists is true, mainMenuConfigXml points into the extension's resource directory and nothing else is considered. Otherwise, if solutionExists is true, it points into the solution's directory. Only when neither definition exists is the "ent" layer asked. Nowhere in that half is exists() called on the resulting File. The check comes later, just before the file is read, and by then the only possible outcome of a missing file is that menuOrders stays empty.

The blank half is more careful. In the "app", "plg" and "ext" layers it takes the nearest file, tests it with exists(), and moves on to the solution's file and then the "ent" layer's. So the fallback I want is already the practice for calls without a name. The Chinese comment in the named half also states a priority of extension, then solution, then enterprise model. Read together, these suggest that the named half should fall through too.

Take a solution called sales that has an extension. The extension's resource directory holds no MainMenu.xml, while the solution's own file lists the menuId values M2 and M1. At present translatorSolutionMainMenu("sales") settles on the extension's path, the later check finds nothing there, and menuOrders is an empty list. Neither menu gets a rank, so the sort probably puts them in name order. With the fallback, the extension level yields nothing, the solution's file is found, and menuOrders becomes [M2, M1], so M2 ranks at 0 and M1 at 1.

A second case is sales without an extension and without a file of its own, while the "ent" layer's file lists M1 and then M2. Today the path ends at the solution's directory and the list is again empty. Under the new lookup the enterprise file is read and menuOrders is [M1, M2]. If the extension does contain a MainMenu.xml, both the present and the new code pick it, so a solution that is set up fully sees no difference.

The smallest remedy would be two more exists() checks in the named half. I decide against that because the chain already repeats the enterprise lookup four times and the solution path several times over. More copies would make it easier for the halves to drift apart again. I prefer to move the choice out of translatorMainMenu into findMainMenuConfigXml, with one small method per level that returns either a file that exists or null. The absence rule then lives in one place, and the order of levels can be read straight from the calls.

Another option is to gather all candidate files in a list and take the first that exists. It is compact, but it would consult every manager on every call, even when the nearest file is present. The present code only asks for the enterprise layer when it needs it. I keep that by asking each level in turn and stopping at the first hit, so the extra lookups happen only where a nearer file is absent.

The resource directory getters feed directly into new File(..., MainMenuFileName), and that constructor accepts either a File or a String as its first argument. I do not want to assume which one the getters return. The shared helper therefore takes the finished File and answers only whether it exists, while each level builds its own path exactly as the present code does.

The blank half has to keep its results. For "app", "plg" and "ext" I keep the condition that exactly one solution is defined. In "plg" the plugin's file counts only when that solution has exactly one plugin, and in "ext" the extension is asked first. After that come the solution's file and then the "ent" layer's. Every other layer looks only in its own resource directory and does not fall back to "ent", because it does not do so today and nothing asks for it.

The extension lookup serves both halves. The named half checks solutionExtensionExists before calling getSolutionExtension, while the "ext" branch calls getSolutionExtension directly and handles null. The shared method does both: it returns null when the existence check says no, and also when the getter gives null. That should be equivalent for the "ext" layer as long as the two manager methods agree, which they probably do.

One consequence needs care. A named solution without a file now reaches the "ent" layer, which such a call never touches at present. If an installation had no such layer and getLayer returned null, a request that produces a menu today would start to fail. The enterprise lookup therefore treats a null layer as having no file. The same leniency then applies to the other routes that end at "ent", where a null layer would currently cause a NullPointerException. I accept that, since a missing order file is not a reason to refuse a menu.

An existing file that contains no menuId still counts as found. I considered moving on in that case, but an empty configuration can be deliberate, and skipping it would change the outcome for setups that work today. A file that cannot be parsed is also not skipped: reading stays inside translatorMainMenu, under the same try, so a broken nearer file is not hidden by a broader one.

Since the lookup only ever returns an existing file or null, the condition before reading can shrink to a null check. Several comments have to follow as well: the class header, the one on MainMenuFileName, which names translatorMainMenu as the chooser, and the method descriptions. The implementation is registered through its no-argument constructor under GOTJSONTranslator.class in GOTModelManager, and neither the constructor nor any public signature changes.

Tests should pin the named ladder with temporary resource directories: extension file present, only the solution's present, only the "ent" one present, and none at all, checking the order of the resulting menus each time. A named solution that has an extension without a file is the case that fails today. For blank names I would cover one solution with one plugin, one solution with two plugins, and several solutions, plus an ordinary layer without a file, which must not pick up the enterprise order.

@@ -3,7 +3,8 @@
  * stored XML into JSON through GOTXML2Json. The full translator() pulls every entity of each kind
  * from the GOTManager in the ObjectContainer and assembles one ordered JSON document with
  * DataDictionary, MenuItems, Menus and MainMenu sections. The main menu is built in two passes
- * over a dom4j tree. The first pass picks a MainMenu.xml file by solution name or current layer,
+ * over a dom4j tree. The first pass finds a MainMenu.xml file by solution name or current layer,
+ * moving on to the next broader level where a solution's nearer levels have no such file,
  * sorts the menus by its menuId order, filters them by solution and marks their visibility. The
  * second pass replaces each MenuRefMenuItem reference with the referenced menu item's XML before
  * converting to JSON.
@@ -52,10 +53,15 @@
 	private static Logger log = Logger.getLogger(GOTJSONTranslatorImpl.class);
 	
 	/**
-	 * Looked up inside whichever resource directory translatorMainMenu chooses; its menuId
-	 * properties fix the order of the top-level menus.
+	 * Looked up inside the resource directories that findMainMenuConfigXml tries in turn; the
+	 * menuId properties of the first file found fix the order of the top-level menus.
 	 */
 	private static final String MainMenuFileName = "MainMenu.xml";
+	
+	/**
+	 * The enterprise layer, whose MainMenu.xml is the last resort for solutions.
+	 */
+	private static final String EntLayerName = "ent";
 
 	/**
 	 * Each section object first gets an "id" key holding its own section name, then one entry per
@@ -281,6 +287,10 @@
 		}
 	}
 
+	/**
+	 * The menus are ordered by the nearest MainMenu.xml that exists: the solution extension's,
+	 * then the solution's, then the "ent" layer's.
+	 */
 	@Override
 	public String translatorSolutionMainMenu(String solutionName) {
 		return translatorMainMenu(solutionName).toJSONString();
@@ -289,7 +299,8 @@
 	/**
 	 * Builds a Menu element named MainMenu, appends each selected menu's parsed XML as a child,
 	 * inlines the referenced menu items, and converts the tree. Parse failures in either pass
-	 * become ERPExceptions with distinct messages.
+	 * become ERPExceptions with distinct messages. A missing MainMenu.xml is not a failure: the
+	 * menus are then sorted by name only.
 	 */
 	private JSONObject translatorMainMenu(String solutionName) {
 		
@@ -301,106 +312,12 @@
 		{
 			List<GOT_Menu> menus = ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_Menu.class);
 
-			File mainMenuConfigXml = null;
-			// With a solution name, the first existing definition wins: solution extension, then
-			// solution, then the "ent" layer. In this branch the chosen file's existence is not
-			// checked, so a missing file just leaves menuOrders empty.
-			if(StringUtils.isNotBlank(solutionName)){
-				//获取主菜单定制文件MainMenu.xml
-				//优先级：解决方案扩展 > 解决方案模型 > 企业层模型
-				SolutionExtensionDefinitionManager extensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
-				if(extensionDefinitionManager.solutionExtensionExists(solutionName)){
-					SolutionExtensionDefinition extensionDefinition = extensionDefinitionManager.getSolutionExtension(solutionName);
-					mainMenuConfigXml = new File(extensionDefinition.getExtensionResourceDir(),MainMenuFileName);
-				}
-				else{
-					SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
-					if(solutionDefinitionManager.solutionExists(solutionName)){
-						SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
-						mainMenuConfigXml = new File(solutionDefinition.getSolutionResourceDir(),MainMenuFileName);
-					}
-					else{
-						LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-						LayerDefination layerDefination = definationManager.getLayer("ent");
-						mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(),MainMenuFileName);
-					}
-				}
-			}
-			else{
-				//按当前层确定主菜单定制文件：
-				//应用集成层（app）：仅有一个解决方案时取该解决方案的
-				//插件层（plg）：针对一个解决方案，且插件数量为1时，取插件的，否则取解决方案的
-				//扩展层（ext）：针对一个解决方案，优先取扩展的，否则取解决方案的
-				//其它层：取当前层的
-				
-				LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-				// App layer: the solution's file is used only when exactly one solution is
-				// defined. With zero or several solutions, or when that file is absent, the "ent"
-				// layer's file is used.
-				if("app".equals(definationManager.getCurrentLayer().getLayerName())){
-					List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
-					if(solutionDefinitions.size() == 1){
-						mainMenuConfigXml = new File(solutionDefinitions.get(0).getSolutionResourceDir(),MainMenuFileName);
-					}
-					
-					//获取不到，取企业层的
-					if(mainMenuConfigXml == null || !mainMenuConfigXml.exists()){
-						LayerDefination layerDefination = definationManager.getLayer("ent");
-						mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(),MainMenuFileName);
-					}
-				}
-				else if("plg".equals(definationManager.getCurrentLayer().getLayerName())){
-					List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
-					if(solutionDefinitions.size() == 1){
-						List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionDefinitions.get(0).getSolutionName());
-						if(solutionPlugins.size() == 1){
-							mainMenuConfigXml = new File(solutionPlugins.get(0).getPluginResourceDir(),MainMenuFileName);
-						}
-						
-						//获取不到，取解决方案的
-						if(mainMenuConfigXml == null || !mainMenuConfigXml.exists()){
-							mainMenuConfigXml = new File(solutionDefinitions.get(0).getSolutionResourceDir(),MainMenuFileName);
-						}
-					}
-					
-					//获取不到，取企业层的
-					if(mainMenuConfigXml == null || !mainMenuConfigXml.exists()){
-						LayerDefination layerDefination = definationManager.getLayer("ent");
-						mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(),MainMenuFileName);
-					}
-				}
-				else if("ext".equals(definationManager.getCurrentLayer().getLayerName())){
-					List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
-					if(solutionDefinitions.size() == 1){
-						// getSolutionExtension may return null here, which the next check handles
-						// by falling back to the solution's file.
-						SolutionExtensionDefinition solutionExtension = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(solutionDefinitions.get(0).getSolutionName());
-						
-						if(solutionExtension != null){
-							mainMenuConfigXml = new File(solutionExtension.getExtensionResourceDir(),MainMenuFileName);
-						}
-						
-						//获取不到，取解决方案的
-						if(mainMenuConfigXml == null || !mainMenuConfigXml.exists()){
-							mainMenuConfigXml = new File(solutionDefinitions.get(0).getSolutionResourceDir(),MainMenuFileName);
-						}
-					}
-					
-					//获取不到，取企业层的
-					if(mainMenuConfigXml == null || !mainMenuConfigXml.exists()){
-						LayerDefination layerDefination = definationManager.getLayer("ent");
-						mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(),MainMenuFileName);
-					}
-				}
-				else {
-					LayerDefination layerDefination = definationManager.getCurrentLayer();
-					mainMenuConfigXml = new File(layerDefination.getLayerResourceDir(),MainMenuFileName);
-				}
-			}
+			// Null when no level that was tried has a MainMenu.xml; menuOrders then stays empty.
+			File mainMenuConfigXml = findMainMenuConfigXml(solutionName);
 			
 			// Holds menu ids in file order; a menu's index in this list is its sort rank.
 			List<String> menuOrders = new ArrayList<String>();
-			if(mainMenuConfigXml != null && mainMenuConfigXml.exists()){
+			if(mainMenuConfigXml != null){
 				Element mainMenuConfigurationElement = FileUtils.readFileToDocument(mainMenuConfigXml).getRootElement();
 				
 				// The XPath is relative to the file's root: menuId properties under
@@ -576,6 +493,121 @@
 	}
 	
 	/**
+	 * Finds the MainMenu.xml that orders the top-level menus. The result always exists on disk;
+	 * null means that none of the levels tried has the file. Broader levels are asked only when
+	 * the nearer ones have nothing.
+	 */
+	private static File findMainMenuConfigXml(String solutionName){
+		if(StringUtils.isBlank(solutionName)){
+			return findCurrentLayerConfigXml();
+		}
+		
+		//优先级：解决方案扩展 > 解决方案模型 > 企业层模型
+		File configXml = findExtensionConfigXml(solutionName);
+		
+		//获取不到，取解决方案的
+		if(configXml == null){
+			SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
+			if(solutionDefinitionManager.solutionExists(solutionName)){
+				configXml = findSolutionConfigXml(solutionDefinitionManager.getSolution(solutionName));
+			}
+		}
+		
+		//获取不到，取企业层的
+		if(configXml == null){
+			configXml = findEntLayerConfigXml();
+		}
+		
+		return configXml;
+	}
+	
+	/**
+	 * Used when no solution is named. The app, plg and ext layers take a solution's files only
+	 * when exactly one solution is defined, and otherwise go straight to the "ent" layer.
+	 */
+	private static File findCurrentLayerConfigXml(){
+		//按当前层确定主菜单定制文件：
+		//应用集成层（app）：仅有一个解决方案时取该解决方案的
+		//插件层（plg）：针对一个解决方案，且插件数量为1时，取插件的，否则取解决方案的
+		//扩展层（ext）：针对一个解决方案，优先取扩展的，否则取解决方案的
+		//其它层：取当前层的
+		LayerDefination currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer();
+		String layerName = currentLayer.getLayerName();
+		
+		// Any other layer looks only in its own directory and never falls back to "ent".
+		if(!"app".equals(layerName) && !"plg".equals(layerName) && !"ext".equals(layerName)){
+			return existingFileOrNull(new File(currentLayer.getLayerResourceDir(),MainMenuFileName));
+		}
+		
+		File configXml = null;
+		List<SolutionDefinition> solutionDefinitions = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions();
+		if(solutionDefinitions.size() == 1){
+			SolutionDefinition solutionDefinition = solutionDefinitions.get(0);
+			
+			if("plg".equals(layerName)){
+				configXml = findSinglePluginConfigXml(solutionDefinition.getSolutionName());
+			}
+			else if("ext".equals(layerName)){
+				configXml = findExtensionConfigXml(solutionDefinition.getSolutionName());
+			}
+			
+			//获取不到，取解决方案的
+			if(configXml == null){
+				configXml = findSolutionConfigXml(solutionDefinition);
+			}
+		}
+		
+		//获取不到，取企业层的
+		if(configXml == null){
+			configXml = findEntLayerConfigXml();
+		}
+		
+		return configXml;
+	}
+	
+	/**
+	 * With several plugins none of them can speak for the solution, so only a single one counts.
+	 */
+	private static File findSinglePluginConfigXml(String solutionName){
+		List<SolutionPluginDefinition> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName);
+		if(solutionPlugins.size() != 1){
+			return null;
+		}
+		
+		return existingFileOrNull(new File(solutionPlugins.get(0).getPluginResourceDir(),MainMenuFileName));
+	}
+	
+	private static File findExtensionConfigXml(String solutionName){
+		SolutionExtensionDefinitionManager extensionDefinitionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
+		if(!extensionDefinitionManager.solutionExtensionExists(solutionName)){
+			return null;
+		}
+		
+		SolutionExtensionDefinition extensionDefinition = extensionDefinitionManager.getSolutionExtension(solutionName);
+		if(extensionDefinition == null){
+			return null;
+		}
+		
+		return existingFileOrNull(new File(extensionDefinition.getExtensionResourceDir(),MainMenuFileName));
+	}
+	
+	private static File findSolutionConfigXml(SolutionDefinition solutionDefinition){
+		return existingFileOrNull(new File(solutionDefinition.getSolutionResourceDir(),MainMenuFileName));
+	}
+	
+	/**
+	 * An undefined "ent" layer counts as a level without the file, so the menu can still be built.
+	 */
+	private static File findEntLayerConfigXml(){
+		LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(EntLayerName);
+		if(layerDefination == null){
+			return null;
+		}
+		
+		return existingFileOrNull(new File(layerDefination.getLayerResourceDir(),MainMenuFileName));
+	}
+	
+	/**
 	 * Returns null when the element or property is missing; otherwise returns the text of the
 	 * property's Value child.
 	 */
@@ -602,4 +634,11 @@
 		
 		return proEl;
 	}
+	
+	/**
+	 * Lets each lookup level report an absent file as null, so the caller can try the next level.
+	 */
+	private static File existingFileOrNull(File file){
+		return file.exists() ? file : null;
+	}
 }
